A page that calls native code over the bridge gets no answer when its call is rejected. If the payload is not valid JSON, or lacks method, params or jsonrpc, the failure is only logged, and the page does not even get the finish signal. If the version is not 2.0, the page gets the finish signal but no reason. A caller waiting on its id cannot tell rejection from slowness. Every rejected call should be answered with a standard JSON-RPC 2.0 error and then finished, and native handlers should be able to answer with an error too. Accepted calls must behave as they do now.

The bridge has a reply path for success only. The header describes answers going back through sendRpcResult into window.jsonRPC.onMessage, and nothing equivalent exists for a call that goes wrong. When new JSONObject(jsonStr) throws, or one of the getString calls finds its member missing, control lands in the catch block, which writes the stack to NELog and does nothing else. The page that made the call learns nothing, although the native side knows exactly that it has refused it.

The finish signal makes this worse. The invokeFinish script sits at the end of the try block, so any exception skips it. A call with the wrong version, by contrast, falls past the if and does reach invokeFinish, yet carries no explanation. So there are two kinds of silence: one where the page hears nothing at all, and one where it hears that the call is over but not that it was never dispatched. From its name, invokeFinish probably lets the page move on to its next call, in which case one malformed payload could hold up the good ones behind it.

Take a payload with jsonrpc "2.0", id 7 and method "close" but no params. Today getString("params") throws, the exception is logged, and neither onMessage nor invokeFinish runs. With the new lines the id is read before the required members, so the catch block still knows it is 7. The page receives an envelope with id 7 and an error whose code is -32600 and whose message says that method, params and jsonrpc are required, and then invokeFinish runs.

A second example is a complete call with id 3 and jsonrpc "1.0". At present it is not dispatched and the page sees only invokeFinish. Afterwards it gets an error for id 3 with code -32600 and the text that jsonrpc must be 2.0, followed by the same finish script. A payload that is not JSON at all never yields an id, so it is answered with code -32700, "Parse error", and a null id, which is what JSON-RPC 2.0 prescribes when the id cannot be determined.

I keep one try block and let two local variables, errorCode and errorText, record how far the payload has got. They start out describing a parse failure and switch to an invalid request once the object exists. The obvious alternative is to forward the exception's own message, but for a parse failure that text can quote the payload, and the page gains little from having its own input sent back inside a script. Fixed texts are predictable and easier to test. Splitting parsing and validation into separate try blocks would also work, but it would duplicate the logging for no gain.

The params question deserves a deliberate answer. JSON-RPC 2.0 allows params to be left out, so I could dispatch such a call with an empty string instead of refusing it. But handlers have so far only ever received messages with params present, and whether they all cope with an empty value still has to be checked. Refusing the call, as happens now, while saying so clearly is the safer step. The error text names params as required, so a page author sees the rule at once.

The new sendRpcError is public and takes the id last, in line with the way ShareLoginWebView already calls sendRpcResult with its result and then its message id. That lets native handlers report a failure of their own without dressing it up as a result. The error goes out as a nested object with code and message, because that is the shape the protocol defines. I still have to check that the page script behind onMessage copes with an error member and a null id. If it throws there, the finish signal should still arrive, because it is sent as a separate script.

The value -1 already stands for a missing id, and I only give it the name NO_ID so that the dispatch and the error reply agree on it. JsMessage still carries -1 for a call without an id. The one oddity is a page that really uses -1 as an id: a rejected call of that kind is answered with null. I accept that, since such a call is already indistinguishable from one without an id.

Moving invokeFinish below the try/catch means it runs exactly once for every payload that decodes, after either the dispatch or the error. For an accepted call the order is unchanged: the message goes to the handler first, then the finish script runs. A null handler remains a silent skip, as the header says, because a bridge without a handler is a permitted state and not a fault in the call. The comment about which payloads reach the finish signal has to change with it.

A test should record the scripts handed to the web view and pin down four cases: broken JSON, a missing member with an id, a wrong version, and a valid call. The first three should each give one onMessage script holding the expected code and id, followed by one invokeFinish, with nothing sent to the handler. The valid call should give one message with what equal to 1000 and only the finish script. It is also worth asserting that dispatchUrl returns true in all four, since JsBridgeChromeClient branches on that value.

@@ -2,7 +2,8 @@
  * Connects page JavaScript in a WebView with native code using JSON-RPC 2.0 messages. Calls arrive
  * as navigation URLs under the bridge prefix; dispatchUrl decodes them and forwards each to the
  * handler as message 1000 carrying a JsMessage. Answers go back through sendRpcResult, which runs
- * window.jsonRPC.onMessage in the page. When handler or webView is null, the matching step is
+ * window.jsonRPC.onMessage in the page. Payloads that do not parse, or are not a complete 2.0 call,
+ * are answered through sendRpcError instead. When handler or webView is null, the matching step is
  * skipped without error.
  */
 package com.netease.loginapi;
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class JsBridge {
+    /** Stands for a call without an id, or with one that is not a number. */
+    public static final int NO_ID = -1;
+
+    // Error codes defined by JSON-RPC 2.0.
+    public static final int ERROR_PARSE = -32700;
+    public static final int ERROR_INVALID_REQUEST = -32600;
+
     public Handler handler;
     public String name;
     public WebView webView;
@@ -40,7 +48,29 @@
     }
 
     /**
-     * Returns true for any URL with the bridge prefix, even if its payload fails to parse.
+     * Answers a call with a JSON-RPC error. With NO_ID as callbackID the page gets a null id.
+     */
+    public void sendRpcError(int code, String message, int callbackID) {
+        JSONObject response = new JSONObject();
+
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", code);
+            error.put("message", message);
+            response.put("jsonrpc", "2.0");
+            response.put("id", callbackID == NO_ID ? JSONObject.NULL : callbackID);
+            // Unlike a result, the error is a nested object, as JSON-RPC 2.0 defines it.
+            response.put("error", error);
+            this.evaluateScript("window.jsonRPC.onMessage(" + response.toString() + ")");
+        } catch (JSONException e) {
+            NELog.e("d2", NELog.stackWriter(e));
+        }
+
+    }
+
+    /**
+     * Returns true for any URL with the bridge prefix, even if its payload fails to parse. A
+     * payload that is rejected is answered with an error before the page is told it is finished.
      */
     public boolean dispatchUrl(String url) {
         if(TextUtils.isEmpty(url)) {
@@ -52,30 +82,39 @@
                 url = url.substring(25);
                 String jsonStr = new String(PayloadDecoder.decode(url));
 
+                // What the catch block answers; updated once the payload has parsed.
+                int messageId = NO_ID;
+                int errorCode = ERROR_PARSE;
+                String errorText = "Parse error";
+
                 try {
                     JSONObject e = new JSONObject(jsonStr);
-                    // getString throws when method, params or jsonrpc is missing, which skips both
-                    // the dispatch and the finish call below.
+                    messageId = e.optInt("id", NO_ID);
+                    errorCode = ERROR_INVALID_REQUEST;
+                    errorText = "Invalid request: method, params and jsonrpc are required";
+                    // getString throws when method, params or jsonrpc is missing, which skips the
+                    // dispatch.
                     String method = e.getString("method");
                     String params = e.getString("params");
                     String jsonRpc = e.getString("jsonrpc");
                     if("2.0".equals(jsonRpc)) {
-                        // A missing id becomes -1.
-                        int messageId = e.optInt("id", -1);
                         Message message = Message.obtain();
                         message.what = 1000;
                         message.obj = new JsMessage(messageId, method, params);
                         if(this.handler != null) {
                             this.handler.sendMessage(message);
                         }
+                    } else {
+                        this.sendRpcError(ERROR_INVALID_REQUEST,
+                                "Invalid request: jsonrpc must be 2.0", messageId);
                     }
-
-                    // Runs for every payload that parses, including those whose version is not 2.0
-                    // and which were therefore not dispatched.
-                    this.evaluateScript("window.jsonRPC.invokeFinish()");
                 } catch (JSONException ex) {
                     NELog.e("d2", NELog.stackWriter(ex));
+                    this.sendRpcError(errorCode, errorText, messageId);
                 }
+
+                // Runs for every payload, including those that were answered with an error.
+                this.evaluateScript("window.jsonRPC.invokeFinish()");
             }
 
             return ret;
